The test that a creative tab listing one item twice is refused only checks that building its contents throws an IllegalStateException. It never shows that a tab made the same way builds at all when nothing is repeated. If a bare tab built in a test fails for some unrelated reason, the test still passes and proves nothing about duplicates.

The duplicate case needs controls built the same way: a tab listing the item once, and a tab listing two different items. Both must build and show exactly their entries in order, so the refusal can only come from the repeat.

Today `aTabListingOneItemTwiceIsRefused` builds a tab with `CreativeModeTab.builder()`. Its display items generator calls `output.accept` twice with `AcatarModItems.PALADIUMINGOT.get()`. The test registers the tab under `test:twice` and then asserts that `buildContents` throws `IllegalStateException`. That is the whole check. Nothing in the file ever builds a tab by this route and sees it succeed.

That is the weakness. The mod's own tabs are built by the loader, so the creative tab tests do not exercise this path. A tab made in the test with only a generator and no other settings could throw an `IllegalStateException` for reasons that have nothing to do with duplicates. The same goes for a tab registered under a foreign namespace after loading. In that case the duplicate test would pass while the duplicate rule itself could be broken or missing. A negative test without a positive twin on the same path is close to vacuous.

The remedy is to add controls that differ from the refused case only in what they list. One tab lists the ingot once, and building it must give exactly one entry, the ingot. A second tab lists two different items, the paladium ore block's item followed by the ingot. Building it must give both, in that order. That mirrors the first two entries the ore tab is already expected to hold. Together these show that building succeeds, that a second entry is accepted when it is a different item, and that order is kept. Only a repeat of the same item is left as the cause of the refusal.

All three tabs should be made identically. I therefore want a small helper that takes an id path and a list of items, builds a tab whose generator accepts each item in turn, registers it under the `test` namespace with that path, and returns it. The duplicate test then passes the ingot twice through `List.of`, which allows repeated elements. The controls pass their own lists. With this helper, the three cases cannot drift apart in how they construct or register a tab.

I considered keeping the inline lambda in each test and copying it. That spreads three near-identical builders across the class, and a later change to one would quietly make the comparison unfair. I also considered having the controls skip registration. But the duplicate tab is registered before building, and the controls must match it. So each control gets its own id, `test:once` and `test:pair`, next to `test:twice`. Separate ids also mean no two tests ever register the same id, whatever order they run in.

The new registrations add entries to the creative tab registry. The `count` helper filters on the `acatar` namespace, so `test:once` and `test:pair` leave the exact totals untouched, just as `test:twice` does. The helper's comment mentions only `test:twice` by name, so I widen it to cover every tab the tests register under the `test` namespace. That way the comment stays true.

For example, under the present lines only one outcome is checked: the twice tab's build throws. Under the new lines, the once tab builds and `items` gives a list of size 1 holding the ingot. The pair tab builds and gives a list of size 2, ore item first and ingot second. The twice tab, built through the same helper, still throws `IllegalStateException`.

No existing assertion is loosened. The duplicate test keeps its `assertThrows` on the same exception type and the same build call. The other tests and their exact counts are unchanged.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Counts ids in the acatar namespace only, so vanilla entries and the test:twice tab
-	 * registered below leave the totals unchanged whatever order the tests run in.
+	 * Counts ids in the acatar namespace only, so vanilla entries and the test:once, test:pair
+	 * and test:twice tabs registered below leave the totals unchanged whatever order the tests
+	 * run in.
 	 */
 	static long count(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("acatar")).count();
@@ -42,6 +43,20 @@
 
 	static List<Item> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Builds a tab that lists the given items in order, registers it as test:path and returns it,
+	 * so the accepted and the refused cases are made exactly the same way.
+	 */
+	static CreativeModeTab register(String path, List<Item> listed) {
+		CreativeModeTab tab = CreativeModeTab.builder().displayItems((parameters, output) -> {
+			for (Item item : listed) {
+				output.accept(item);
+			}
+		}).build();
+		BuiltInRegistries.CREATIVE_MODE_TAB.register(ResourceLocation.fromNamespaceAndPath("test", path), tab);
+		return tab;
 	}
 
 	@Test
@@ -83,12 +98,24 @@
 	}
 
 	@Test
+	void aTabListingOneItemOnceBuilds() {
+		CreativeModeTab once = register("once", List.of(AcatarModItems.PALADIUMINGOT.get()));
+		once.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		assertEquals(List.of(AcatarModItems.PALADIUMINGOT.get()), items(once));
+	}
+
+	@Test
+	void aTabListingTwoDifferentItemsBuildsBothInOrder() {
+		CreativeModeTab pair = register("pair", List.of(AcatarModBlocks.PALADIUMORE.get().asItem(), AcatarModItems.PALADIUMINGOT.get()));
+		pair.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		assertEquals(List.of(AcatarModBlocks.PALADIUMORE.get().asItem(), AcatarModItems.PALADIUMINGOT.get()), items(pair));
+	}
+
+	@Test
 	void aTabListingOneItemTwiceIsRefused() {
-		CreativeModeTab twice = CreativeModeTab.builder().displayItems((parameters, output) -> {
-			output.accept(AcatarModItems.PALADIUMINGOT.get());
-			output.accept(AcatarModItems.PALADIUMINGOT.get());
-		}).build();
-		BuiltInRegistries.CREATIVE_MODE_TAB.register(ResourceLocation.fromNamespaceAndPath("test", "twice"), twice);
+		// Built exactly like the once and pair tabs above, which build, so only the repeat can
+		// cause the refusal.
+		CreativeModeTab twice = register("twice", List.of(AcatarModItems.PALADIUMINGOT.get(), AcatarModItems.PALADIUMINGOT.get()));
 		assertThrows(IllegalStateException.class, () -> twice.buildContents(new CreativeModeTab.ItemDisplayParameters(false)));
 	}
 }
